If the host activity is recreated while the reward filter sheet is open, for example by a rotation, the sheet goes back to the filters it was opened with and the user's unapplied edits are lost. A date picker left open also stops working: its save button no longer changes the range.

Status, type, dates, chosen programs and the expanded program list should all survive recreation, and an open picker should still deliver its result. Opening the sheet normally must look as it does today. Resetting must not alter the program list the caller passed in.

The sheet keeps its own working copy of the filters in fields such as `statusFilter`, `typeFilter`, `startDate` and `endDate`. At present `onViewCreated` fills all of them from `arguments` and ignores `savedInstanceState` after handing it to super. The arguments describe the state at the moment the sheet was opened, so each new view starts from there, whatever the user has tapped since.

That is correct for a first opening but wrong after a recreation. The fragment manager rebuilds the sheet with the same arguments, and nothing in the class stores the edits anywhere else. The header comment says that taps change only local fields and views, so those fields are the only record of the edits, and they die with the old instance.

The radios make this worse than a plain loss. Android saves and restores the checked state of a `RadioButton` that has an id, and it does so after `onViewCreated`. Suppose the sheet opens with no `STATUS` argument, the user taps the waiting radio and then rotates. Under the present lines `statusFilter` comes back as null from the arguments, while the platform probably shows the waiting radio as checked. Apply copies the fields, so the host would receive null although the screen says waiting. With the edits restored, `statusFilter` is "WAITING" and agrees with the radio.

The dates show the same gap without the contradiction, because their labels are written from the fields. Say `start_date` and `end_date` are both 1714521600000, which is 01/05/2024 in Jakarta, and the user picks a range ending at 1714953600000, which is 06/05/2024. After a recreation the present code reads 1714521600000 for both ends and falls back to the single day. The new code reads the saved pair and shows 01/05/2024 to 06/05/2024 again.

I save the edits in `onSaveInstanceState` as one nested `Bundle`, under the same keys the arguments use. `restoreFilterState` can then choose one source, the saved edits if they exist and the arguments otherwise, and read every field from it in the same way. The nesting matters because a cleared filter is a legitimate edit. If I fell back key by key, a status the user had cleared would be missing from the saved values, and the argument would bring it back. Choosing the source once keeps null meaning "no filter".

Another way would be to write the edits back into `arguments` as they happen. I decide against it because the arguments should keep describing how the sheet was opened, and I need that original information for the read-only label. A view model would also survive a rotation, but without saved state it would not survive the process being killed in the background, and it is a lot of structure for six small values.

The selected programs need some care. Today `selectedPrograms` is the very `ArrayList` object held in the arguments. The reset action probably clears that list in place, which would also empty the caller's list if the caller shares it. I copy the list on the way in, so a reset affects only the sheet. This is a small change a caller could notice, and it is the behaviour the sheet already claims when it says that closing drops the edits.

For the save, the adapter is the right place to read a normal selection from, because check changes happen there. In read-only mode the summary text is the raw `selectedPrograms.toString()`, and a preset name that is missing from the program list might not come back from the adapter. So in that mode I save `selectedPrograms` itself, and the text after a recreation matches the text before it.

Read-only mode has a second trap. The present code removes the arrow and sets the read-only label only inside the branch for a non-empty selection. After a reset the restored selection is empty, so that branch would be skipped and the label would return to its layout default. I move this step into its own condition, which asks whether the arguments carried a preset. On a first opening this gives the same result as now, because the selection is a copy of the preset. After a reset the label stays right and the summary text is hidden by the visibility check that is already there.

The expanded program list is also part of what the user sees, so I save `isProgramListExpanded`. `toggleProgramList` currently flips the flag and updates the views in one go, which makes it unusable for restoring. I split the drawing into `showProgramListState` and call it from the toggle and, when the restored flag is true, from `onViewCreated`. When the flag is false I leave the layout's initial state alone, so a normal opening does not change.

The date picker is a separate fragment shown on `parentFragmentManager`. After a recreation the framework brings it back, but the listener added with `addOnPositiveButtonClickListener` belongs to the old instance and is gone. The picker then closes on save and nothing happens. Its tag is `picker.toString()`, which differs per instance and which the new sheet cannot know. I give it the fixed tag `DATE_PICKER_TAG`, look it up in `onViewCreated` and attach the listener again. Both paths end in `onDateRangePicked`, which does the same conversion to Jakarta dates and the same label update as today. On a normal opening the lookup finds nothing and does nothing.

The cast to `MaterialDatePicker<Pair<Long, Long>>` cannot be checked at run time because of erasure, so it needs a suppression. It is safe because only `openDateRange` uses that tag, and it always builds a range picker. One further edge is a save that arrives before the view has ever been created. The adapter is `lateinit`, so `onSaveInstanceState` returns early in that case, and the next instance starts from the arguments.

The argument keys keep their exact strings, since the host writes them. I give names only to the ones that are now both saved and read. The history activity builds the sheet with the no-argument constructor and `apply`, and that stays valid. An argument bundle that lacks a date key still gives the epoch, as it does now, because `getLong` is called in the same way.

A test should open the sheet with no status, choose waiting, recreate the activity and check that Apply hands over "WAITING". A second test should clear a status that came from the arguments and check that it stays cleared after the recreation. Others should cover a changed range, a changed program selection with the list expanded, a read-only reset, and a picker that is saved only after the recreation. One more should reset the sheet and check that the list passed in still holds its names.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits the reward history filters: status, transaction type,
  * a date range and a set of programs. onAttach takes the host activity as the listener, and
- * onViewCreated reads the arguments into local fields, checks the matching radios and builds the
- * program list. Taps change only these local fields and views. updateDateLabels writes the
+ * onViewCreated reads the arguments, or the edits saved before a recreation, into local fields,
+ * checks the matching radios and builds the program list. onSaveInstanceState saves those edits.
+ * Taps change only these local fields and views. updateDateLabels writes the
  * dateChanged LiveData, which shows or hides the end-date label. Apply copies every field into the
  * host history activity and asks it to refresh; Close drops the edits. binding and
  * programFilterAdapter are lateinit, so the helpers only work after onViewCreated has set them.
@@ -81,11 +82,12 @@
      */
     private var isProgramReadOnly: Boolean = false
     /**
-     * Starts collapsed; toggleProgramList flips it on each label tap.
+     * Starts collapsed, unless the list was open before a recreation; toggleProgramList flips it
+     * on each label tap.
      */
     private var isProgramListExpanded: Boolean = false
 
-    // ── Selected program names (from arguments, used for initial display) ──────
+    // ── Selected program names (from arguments or saved edits, for initial display) ──
     private var selectedPrograms: ArrayList<String> = arrayListOf()
 
     // ── LiveData ───────────────────────────────────────────────────────────────
@@ -145,23 +147,8 @@
         // day of the tap.
         val today = ZonedDateTime.now(jakartaZone)
 
-        // Restore filter state from Bundle
-        statusFilter = arguments?.getString("STATUS")
-        typeFilter   = arguments?.getString("TYPE")
-
-        // When there are no arguments, today is used. When arguments exist but lack the key,
-        // getLong returns 0, so the date becomes the epoch instant rather than today.
-        startDate = arguments?.let {
-            Instant.ofEpochMilli(it.getLong("start_date")).atZone(jakartaZone)
-        } ?: today
-
-        endDate = arguments?.let {
-            Instant.ofEpochMilli(it.getLong("end_date")).atZone(jakartaZone)
-        } ?: today
-
-        // Left false when there are no arguments.
-        arguments?.let { isProgramReadOnly = it.getBoolean("IS_PROGRAM_RO") }
-        selectedPrograms   = arguments?.getStringArrayList("LIST_SELECTED_PROGRAM_NAME") ?: arrayListOf()
+        // Must run before anything below, which only displays the fields it fills.
+        restoreFilterState(savedInstanceState, today)
 
         // Restore radio selections
         statusFilter?.uppercase()?.let { value ->
@@ -183,6 +170,9 @@
 
         // Must run after both dates are set, since it formats them and sets dateChanged.
         updateDateLabels()
+
+        // A picker that was open during a recreation is back on screen, but without its listener.
+        reattachDatePicker()
 
         // ── Build full program list and inject into adapter ────────────────
         val availableProgramNames = arguments?.getStringArrayList("LIST_PROGRAM_NAME") ?: arrayListOf()
@@ -213,16 +203,19 @@
                 programFilterAdapter.setSelectedData(selectedPrograms)
                 val namesText = getSelectedProgramNames()
                 setSelectedProgramsText(namesText)
-                // In read-only mode the arrow is removed, and the text is replaced with the raw
-                // list, brackets included, for example "[A, B]", overwriting the bracket-free text
-                // set just above.
-                if (isProgramReadOnly) {
-                    programLabel.text = getString(R.string.text_program)
-                    programLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    selectedProgramsText.text = selectedPrograms.toString()
-                    selectedProgramsText.visibility =
-                        if (selectedPrograms.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+            }
+
+            // In read-only mode the arrow is removed, and the text is replaced with the raw list,
+            // brackets included, for example "[A, B]", overwriting the bracket-free text set just
+            // above. The check looks at the preset in the arguments, not at the current selection,
+            // so the label stays the same when a reset was followed by a recreation.
+            val hasPreset = !arguments?.getStringArrayList(KEY_SELECTED_PROGRAMS).isNullOrEmpty()
+            if (isProgramReadOnly && hasPreset) {
+                programLabel.text = getString(R.string.text_program)
+                programLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                selectedProgramsText.text = selectedPrograms.toString()
+                selectedProgramsText.visibility =
+                    if (selectedPrograms.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             // Hides the whole program section when no program names were passed, whatever the
@@ -241,6 +234,11 @@
         with(binding.programLayout.programLabel) {
             // The label is the only control that expands or collapses the list.
             setOnClickListener { toggleProgramList(binding.programLayout) }
+        }
+
+        // The layout already starts collapsed, so only an open list has to be shown again.
+        if (isProgramListExpanded) {
+            showProgramListState(binding.programLayout)
         }
 
         // Observed on the fragment view's lifecycle.
@@ -340,6 +338,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated there are no edits yet, and the arguments are still accurate.
+        if (!::programFilterAdapter.isInitialized) return
+
+        // A read-only selection is shown from selectedPrograms, so it is saved from there too;
+        // otherwise the adapter holds the current selection.
+        val programs: Collection<String> =
+            if (isProgramReadOnly) selectedPrograms else programFilterAdapter.getSelectedData()
+
+        val edits = Bundle().apply {
+            putString(KEY_STATUS, statusFilter)
+            putString(KEY_TYPE, typeFilter)
+            startDate?.let { putLong(KEY_START_DATE, it.toInstant().toEpochMilli()) }
+            endDate?.let { putLong(KEY_END_DATE, it.toInstant().toEpochMilli()) }
+            putStringArrayList(KEY_SELECTED_PROGRAMS, ArrayList(programs))
+            putBoolean(KEY_LIST_EXPANDED, isProgramListExpanded)
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Fills the filter fields from the edits saved before a recreation, or from the arguments when
+     * the sheet is opened for the first time.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?, today: ZonedDateTime) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        // One source is chosen for all fields: a filter the user cleared is null in the edits and
+        // must not be filled from the arguments again.
+        val source = edits ?: arguments
+
+        statusFilter = source?.getString(KEY_STATUS)
+        typeFilter   = source?.getString(KEY_TYPE)
+
+        // When there is no source, today is used. When arguments exist but lack the key, getLong
+        // returns 0, so the date becomes the epoch instant rather than today.
+        startDate = source?.let {
+            Instant.ofEpochMilli(it.getLong(KEY_START_DATE)).atZone(jakartaZone)
+        } ?: today
+
+        endDate = source?.let {
+            Instant.ofEpochMilli(it.getLong(KEY_END_DATE)).atZone(jakartaZone)
+        } ?: today
+
+        // Copied, so that a reset never empties the list that the caller passed in.
+        selectedPrograms = ArrayList(source?.getStringArrayList(KEY_SELECTED_PROGRAMS).orEmpty())
+        isProgramListExpanded = edits?.getBoolean(KEY_LIST_EXPANDED) ?: false
+
+        // Not editable, so it always comes from the arguments; left false when there are none.
+        arguments?.let { isProgramReadOnly = it.getBoolean("IS_PROGRAM_RO") }
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     //  Internal helpers
     // ══════════════════════════════════════════════════════════════════════════
@@ -367,7 +417,13 @@
         // Read-only mode leaves the label, arrow and list exactly as onViewCreated set them.
         if (isProgramReadOnly) return
         isProgramListExpanded = isProgramListExpanded.not()
-
+        showProgramListState(programLayout)
+    }
+
+    /**
+     * Draws the label and the list for the current value of isProgramListExpanded.
+     */
+    private fun showProgramListState(programLayout: LayoutFilterChooseProgramTypeBinding) {
         // When expanded, the label spans the full width with an up arrow; when collapsed, it wraps
         // its content with a down arrow and the other text.
         if (isProgramListExpanded) {
@@ -423,8 +479,8 @@
         val min = ZonedDateTime.now(jakartaZone).minusDays(90).toInstant().toEpochMilli()
         val max = ZonedDateTime.now(jakartaZone).toInstant().toEpochMilli()
         // Null dates give null ends in the preselection pair.
-        var s: Long? = startDate?.withZoneSameInstant(jakartaZone)?.toInstant()?.toEpochMilli()
-        var e: Long? = endDate?.withZoneSameInstant(jakartaZone)?.toInstant()?.toEpochMilli()
+        val s: Long? = startDate?.withZoneSameInstant(jakartaZone)?.toInstant()?.toEpochMilli()
+        val e: Long? = endDate?.withZoneSameInstant(jakartaZone)?.toInstant()?.toEpochMilli()
 
         val dateValidator = DateRangeValidator(min, max)
 
@@ -445,20 +501,31 @@
             .build()
         // Not cancelable, so the sheet can be left only through its save or cancel buttons.
         picker.isCancelable = false
-        picker.addOnPositiveButtonClickListener { selection ->
-            s = selection.first
-            e = selection.second
-
-            // Range selections carry both ends when saved, and the non-null assertions rely on
-            // that. Each end is turned back into a Jakarta-zone date before the labels are
-            // refreshed.
-            startDate = Instant.ofEpochMilli(s!!).atZone(jakartaZone)
-            endDate   = Instant.ofEpochMilli(e!!).atZone(jakartaZone)
-
-            updateDateLabels()
-        }
-        // The picker is shown on the parent fragment manager, tagged with its own string form.
-        picker.show(parentFragmentManager, picker.toString())
+        picker.addOnPositiveButtonClickListener { selection -> onDateRangePicked(selection) }
+        // The picker is shown on the parent fragment manager; the fixed tag lets
+        // reattachDatePicker find it again after a recreation.
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Listens again to a date picker that the fragment manager restored. Its listeners are not
+     * part of the saved state, so without this its save button would have no effect.
+     */
+    private fun reattachDatePicker() {
+        // Only openDateRange uses this tag, and it always builds a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.addOnPositiveButtonClickListener { selection -> onDateRangePicked(selection) }
+    }
+
+    private fun onDateRangePicked(selection: Pair<Long, Long>) {
+        // Range selections carry both ends when saved. Each end is turned back into a Jakarta-zone
+        // date before the labels are refreshed.
+        startDate = Instant.ofEpochMilli(selection.first).atZone(jakartaZone)
+        endDate   = Instant.ofEpochMilli(selection.second).atZone(jakartaZone)
+
+        updateDateLabels()
     }
 
     private fun applyFilters() {
@@ -492,4 +559,19 @@
      * A program type in the filter list; the check state lives on the item.
      */
     data class ProgramTypeFilter(val name: String, var isChecked: Boolean = false)
+
+    private companion object {
+        // Argument keys written by the host; the saved edits use the same keys in their own bundle.
+        const val KEY_STATUS = "STATUS"
+        const val KEY_TYPE = "TYPE"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_SELECTED_PROGRAMS = "LIST_SELECTED_PROGRAM_NAME"
+
+        // Used only in the saved state.
+        const val KEY_LIST_EXPANDED = "PROGRAM_LIST_EXPANDED"
+        const val STATE_EDITS = "FILTER_EDITS"
+
+        const val DATE_PICKER_TAG = "CuanHotFilterDialog.DATE_PICKER"
+    }
 }
